The raw SQL check passes statements to the database with Java escape sequences still in them. Only a backslash-n is turned into a space, so an escaped double quote, a tab or an escaped backslash reaches the JDBC driver as written in source. A valid statement that quotes an identifier can then show up as a false failure. Each literal should reach the driver as the string the program actually builds.

The LITERAL pattern captures a string literal's content with its escapes kept as written: a backslash followed by any character counts as one unit. When `add` finishes a statement, it applies a single textual fix, `.replace("\\n", " ")`, and then stores the result. Every other escape goes to `prepareStatement` untouched. A literal written in source as "SELECT * FROM \"user\" WHERE id = :id" is prepared today as `SELECT * FROM \"user\" WHERE id = ?`, with the backslashes included. That is a syntax error, and the test reports it as a broken statement even though the program sends `SELECT * FROM "user" WHERE id = ?`. The same happens with `\t` used for layout and with `\'`.

The one replace is also wrong in the other direction. A Java source `\\n`, an escaped backslash followed by the letter n, contains the two characters backslash and n after its first backslash, so the replace consumes them and leaves a stray backslash plus a space. Fixing this needs a left-to-right scan that pairs each backslash with the character after it. Chaining more `replace` calls cannot tell where one escape ends and the next begins.

I will resolve the escapes in a small helper that walks the text once. `\n`, `\r` and `\t` become a space, as `\n` does now, so pieces of a statement joined across lines stay separated. `\"`, `\'` and `\\` become the character they stand for. Any other escape, such as a unicode or octal one, is kept as the backslash plus its character. I am not trying to decode those, and keeping them matches what happens today instead of silently corrupting them. A trailing lone backslash cannot come out of LITERAL, but the helper copies it through anyway rather than reading past the end.

The helper runs on the whole assembled statement, including the text that `splice` adds for the tail. Spliced values are plain words, digits or `SUM(value)` with no backslashes, so they pass through unchanged. Unescaping happens before the `tableName` substitution and before the named-parameter replacement in the test, so both behave as before on statements without escapes. Statements that contained only `\n` escapes produce exactly the same text, because `\n` still maps to one space. The statement count, the lower bound of 70, and the SQL verb filter are unaffected, since `SQL.matcher` runs on the raw builder before unescaping.

The comment above the statement line claims that only `\n` needs handling. That comment becomes false and has to describe the new resolution. For a spot check, `UPDATE t SET a = 1,\tb = 2` becomes `UPDATE t SET a = 1, b = 2` instead of keeping a literal backslash-t. A LIKE clause written in source as `ESCAPE '\\'` reaches the driver as `ESCAPE '\'`, which is what the program sends, rather than as two backslashes.

@@ -148,9 +148,9 @@
       return;
     }
     Matcher tail = TAIL.matcher(source.substring(end));
-    // The literal keeps \n as a backslash and an n, so those two characters are replaced by a
-    // space.
-    String statement = (sql + (tail.lookingAt() ? splice(tail.group(1)) : "")).replace("\\n", " ");
+    // The literal keeps its escapes as written, so they are resolved here: \n and the other line
+    // breaks or tabs become a space, and an escaped quote or backslash becomes the character itself.
+    String statement = unescape(sql + (tail.lookingAt() ? splice(tail.group(1)) : ""));
     // The spliced tableName becomes seats_sample, and a statement that used it is tried with
     // redeploys_sample as well.
     statements.add(statement.replace("tableName", "seats_sample"));
@@ -185,4 +185,27 @@
       default: return "";
     }
   }
+
+  /**
+   * Turns the escapes a literal keeps into the text the program builds: \n, \r and \t become a
+   * space, so the pieces of a statement stay apart, and \", \' and \\ become the character they
+   * stand for. Any other escape is kept as written.
+   */
+  private static String unescape(String text) {
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c != '\\' || i + 1 == text.length()) {
+        out.append(c);
+        continue;
+      }
+      char next = text.charAt(++i);
+      switch (next) {
+        case 'n': case 'r': case 't': out.append(' '); break;
+        case '"': case '\'': case '\\': out.append(next); break;
+        default: out.append(c).append(next);
+      }
+    }
+    return out.toString();
+  }
 }
